A page zip is only accepted when its JSON files sit at the top level of the archive. If someone compresses the page folder itself, which is what macOS does by default, every file ends up inside one folder, and the download is rejected as illegal files even though the content is complete.

Please accept archives where the whole page sits inside a single top-level folder, and store their templates under the same ids as a flat archive. Flat archives must behave exactly as today, and archives with files spread over several folders must still be rejected.

The read loop turns each zip entry into a map key by cutting the last 5 characters off the entry name, which removes ".json" and nothing else. Any folder in the name therefore stays in the key. The handler then looks up `result[MANIFEST_KEY]`, where `MANIFEST_KEY` is "manifest". That lookup only succeeds when the manifest lies at the root of the archive.

Take a flat archive with "manifest.json" and "banner.json". The present lines give the keys "manifest" and "banner", and the manifest is found. Now take the same two files compressed together with their folder, as "home/manifest.json" and "home/banner.json". The keys become "home/manifest" and "home/banner", `result[MANIFEST_KEY]` is null, and the handler reports `REASON_ILLEGAL_FILES`. The content is the same; only the packaging differs.

This packaging is a realistic one for this code. The loop already skips names that start with "__MACOSX", so archives made on a Mac are expected here. Compressing a folder there usually produces exactly this layout: one folder with the files in it, plus the metadata folder next to it. The code tolerates the metadata but not the folder that comes with it.

The smallest idea would be to use only the part of each name after the last "/". I reject that, because it would also flatten real subfolders. An archive with a root manifest and "cards/banner.json" yields the key "cards/banner" today, and it would suddenly yield "banner". Two files with the same name in different folders would also overwrite each other in the map without any sign. Keys of archives that pass today must not move, since they become stored template ids.

Another option is to let the handler search the map for any key that ends in "manifest". That puts the knowledge in the wrong place: the handler would have to rewrite every other key as well, because the header comment says the template id list is checked against the content and every entry is then written. It is cleaner to settle the keys while the map is being built, so that the handler receives the same shape of map for both layouts.

So I want to determine one wrapping folder per archive and strip it from every name. This needs all the names before the first key is built, and the present loop sees them one at a time. I therefore list the entries first, filter them, and loop over the filtered list. The listing only handles entry metadata; the contents are still read one by one through `file.getInputStream(entry)`.

The filter moves into `isTemplateEntry` with its three conditions unchanged: no "__MACOSX" prefix, no directory, and a name that ends in ".json". It has to run before the folder is looked for. Otherwise "__MACOSX/home/._manifest.json" would count as a second top-level folder, and the very archives I want to accept would fail the test. A readme or an image outside the folder is ignored for the same reason, as it never reaches the map anyway.

`findWrappingFolder` is deliberately strict. If "manifest.json" is at the root it returns an empty string, so flat archives keep their keys whatever else they contain. Otherwise it takes the first name up to its first "/" as the candidate. It accepts the candidate only if the manifest lies directly in that folder and every template entry is inside it. In all other cases it returns an empty string as well, and `removePrefix` with an empty string leaves the name alone.

With the new lines, "home/manifest.json" and "home/banner.json" give the folder "home/" and the keys "manifest" and "banner", just like the flat archive. "home/cards/banner.json" next to the same manifest gives "cards/banner", which is what a flat archive with that subfolder gives. For "a/manifest.json" and "b/banner.json" the second name does not start with "a/", so the keys stay "a/manifest" and "b/banner", and the handler still reports `REASON_ILLEGAL_FILES`.

A few edge cases need a defined answer. An archive without any JSON entry has no first name, so the function returns early and the map stays empty, which leads to the same rejection. A name that begins with "/" yields an empty folder name, and I treat that as no wrapping folder. Two levels of wrapping, such as "out/home/manifest.json", are not unwrapped, because the manifest is not directly inside "out/". One level covers the common case, and guessing deeper would blur what a valid archive is. A blank manifest inside the folder is now found but still rejected, since the handler tests `isNullOrBlank`.

The constructor does not change, so `DispatchRunnable`, which creates this callback, is unaffected. The suffix is now removed with `removeSuffix(JSON_SUFFIX)` instead of the literal 5; every name in the loop ends in ".json", so the result is identical. Two comments would become false and have to follow: the header's description of the keys, and the handler's remark that the manifest must be at the root of the zip.

A test should feed small zip files through `onResult` with the success code and compare the ids that get saved. A flat archive and its wrapped twin must produce the same set, also when the wrapped one carries "__MACOSX" entries. A flat archive with a subfolder must keep the folder in its id. The archive split over two folders and the doubly wrapped one must save nothing and report `REASON_ILLEGAL_FILES`. The order of entries in the zip should be varied too, because the candidate folder comes from the first name and the outcome must not depend on which name that is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a page template download, then unpacks, checks and stores it. On a success
  * code, onResult reads every JSON entry of the page's zip into a map keyed by entry name without
- * ".json". It passes that map to ZipContentHandler, which checks the manifest against the expected
+ * ".json". If the whole page sits inside one top-level folder, that folder is left out of the keys.
+ * It passes that map to ZipContentHandler, which checks the manifest against the expected
  * file version and the page's template id list. Only then does it write every entry, an update
  * time and the md5 into TemplateManager and prune entries saved under older md5 prefixes. Failure
  * codes, unreadable zips and rejected content are each reported with a reason string, and the
@@ -28,6 +29,10 @@
 private const val MD5_KEY = "md5_key"
 private const val UPDATE_TIME_KEY = "update_time_key"
 private const val MANIFEST_KEY = "manifest"
+private const val JSON_SUFFIX = ".json"
+private const val MAC_METADATA_PREFIX = "__MACOSX"
+// Zip entry names use "/" on every platform, unlike File.separator.
+private const val ZIP_SEPARATOR = "/"
 /**
  * Reason strings sent to reportDownloadError so that metrics can tell which step rejected the
  * download.
@@ -69,15 +74,12 @@
                 ZipFile(zipFilePath).use { file ->
                     val bufferSize = 1024
                     val buffer = CharArray(bufferSize)
-                    val entries = file.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement() as ZipEntry
+                    // Listed before any content is read, because a wrapping folder can only be
+                    // recognised from all the names together.
+                    val templateEntries = file.entries().toList().filter { isTemplateEntry(it) }
+                    val wrappingFolder = findWrappingFolder(templateEntries.map { it.name })
+                    for (entry in templateEntries) {
                         val entryName = entry.name
-                        // Skips macOS metadata entries, directories and anything that is not JSON,
-                        // so only template and manifest files reach the result map.
-                        if (entryName.startsWith("__MACOSX")) continue
-                        if (entry.isDirectory) continue
-                        if (!entryName.endsWith(".json")) continue
                         SdkUtil.logDebugService(TAG, "readZipContent fileName: $entryName")
 
                         file.getInputStream(entry).use {
@@ -94,8 +96,8 @@
                                         builder.append(buffer, 0, offset)
                                     }
                                 }
-                                // rm .json
-                                val key = entryName.substring(0, entryName.length - 5)
+                                // rm the wrapping folder, if there is one, and .json
+                                val key = entryName.removePrefix(wrappingFolder).removeSuffix(JSON_SUFFIX)
                                 result[key] = builder.toString()
                             }
                         }
@@ -137,6 +139,39 @@
         )
     }
 
+    /**
+     * Tells whether a zip entry is a template or manifest file. macOS metadata entries,
+     * directories and anything that is not JSON are left out, so they never reach the result map.
+     */
+    private fun isTemplateEntry(entry: ZipEntry): Boolean {
+        val entryName = entry.name
+        return !entryName.startsWith(MAC_METADATA_PREFIX) &&
+                !entry.isDirectory &&
+                entryName.endsWith(JSON_SUFFIX)
+    }
+
+    /**
+     * Returns the single top-level folder that holds the whole page, with its trailing "/", or an
+     * empty string if there is none. For example, "home/manifest.json" and "home/banner.json"
+     * give "home/".
+     */
+    private fun findWrappingFolder(entryNames: List<String>): String {
+        val manifestName = MANIFEST_KEY + JSON_SUFFIX
+        // A manifest at the root marks a flat archive, whose other folders belong to the keys.
+        if (entryNames.contains(manifestName)) return ""
+
+        val firstName = entryNames.firstOrNull() ?: return ""
+        val folderName = firstName.substringBefore(ZIP_SEPARATOR, "")
+        if (folderName.isEmpty()) return ""
+
+        // The folder only counts if the manifest lies directly in it and no template lies outside
+        // it. Any other layout keeps its full names and is rejected for lack of a manifest.
+        val folder = folderName + ZIP_SEPARATOR
+        val holdsWholePage = entryNames.contains(folder + manifestName) &&
+                entryNames.all { it.startsWith(folder) }
+        return if (holdsWholePage) folder else ""
+    }
+
     private class ZipContentHandler(
         private val pageId: String,
         private val url: String,
@@ -159,8 +194,9 @@
             val manifest = result[MANIFEST_KEY]
             try {
                 try {
-                    // A zip without a non-blank "manifest.json" at its root is rejected before
-                    // anything is written.
+                    // A zip without a non-blank "manifest.json" at its root, or directly in the
+                    // one folder that wraps the whole page, is rejected before anything is
+                    // written.
                     if (manifest.isNullOrBlank()) {
                         SdkUtil.logWarnService(TAG, "downLoadTemplate failed: manifest is null!")
                         TemplateMetricReporter.instance.reportDownloadError(pageId, fileVersion, REASON_ILLEGAL_FILES)
